Let callers create the collapse-menu, component and leave-edit-mode note actions with arguments checked at compile time. Today only the leave-note-screen action has a constructor with specific parameter types. The other three go through a constructor that takes two plain Objects and a numeric kind, so swapped values or a wrong number compile without complaint and only go wrong when the user triggers the action. Each of these three actions should be creatable by name, with its own parameter types and no number to remember. Existing construction by kind must keep compiling and behaving as it does now.

This class bundles four actions behind one byte. The comment at the top spells out what each number means: 0 writes the expanded flag and starts a menu-state block, 1 starts a block for a string and the component, 2 starts the leave-edit-mode block with two states, and 3 or anything else starts the leave-note-screen block. Only kind 3 can be built with real parameter types, through a constructor that takes a BeforeChangeListener and a MutableStateHolder and sets the kind itself.

Everything else goes through the constructor that accepts Object firstValue, Object secondValue and byte kind. It copies its arguments into the fields and checks nothing. The javadoc on the kind 3 constructor speaks of casts in its branch, and the other branches probably cast in the same way, so a mismatch stays hidden until invoke runs. That is a long way from the place where the wrong value was passed, and it depends on somebody actually pressing the button in question.

The layout makes such a mistake easy. The class comment mentions the string before the component for kind 1, while the values have to be stored component first. The two constructors also order their parameters differently: the typed one takes secondValue ahead of firstValue, the general one takes firstValue ahead of secondValue. Somebody who learns the order from the typed one and applies it to the general one gets code that compiles and is wrong.

Take kind 1 with the string "abc" and the component swapped, so that firstValue is "abc" and secondValue is the component. At present the compiler accepts this, the object is created, and the failure, probably a ClassCastException, waits for invoke. With forComponent the same swap does not compile, because the second parameter is an ApplicationComponent and the third is a String. A mistyped number is similar: passing (byte) 7 today is accepted, and by the class comment it means leaving the note screen. The named methods take no number, so that slip cannot happen through them.

I want static factory methods rather than more constructors. A typed constructor for kind 2 would take a scope and two MutableStateHolder arguments, which tells a reader nothing about the action it selects, and a row of overloads told apart only by parameter types is hard to read at the call site. The names collapseMenu, forComponent and leaveEditMode carry that information. I also leave kind 3 without a factory: its constructor is already typed, and a second route to the same object would add nothing. A line in its javadoc says so, so that the gap does not look like an oversight.

The general constructor has to stay as it is. DrawerContent builds kind 0 through it and PullRefreshContent builds kind 1, both with a cast byte, and neither should need to change. For the same reason I do not make it reject unknown numbers: the class comment states that any other value acts like kind 3, and turning that into an exception would be a different behaviour. What it gets is a javadoc that lists the pair of values for each kind and points to the typed methods for new code.

One limit remains. The two arguments of leaveEditMode share the type MutableStateHolder, so the compiler cannot notice when they are exchanged. I name them firstState and secondState to mirror the fields they end up in, and the javadoc says that their order matters. Inventing a wrapper type just to tell them apart would be out of proportion here.

A test should pin down the mapping, since that is all the factories do. For collapseMenu it should find kind 0 with the expanded state in firstValue and the menu state in secondValue; for forComponent kind 1 with the component first and the string second; for leaveEditMode kind 2 with both states in the order given. Each should also hold the very scope that was passed in. Comparing these with objects built through the general constructor from the same values shows that both routes produce equivalent actions. Before relying on the order I still have to check it against the casts inside invoke for every kind.

@@ -4,6 +4,8 @@
  * starts a menu-state block. Kind 1 starts a block for a string and the component. Kind 2 starts
  * the leave-edit-mode block with two states. Kind 3, or any other value, starts the
  * leave-note-screen block with a callback and a state. Every branch returns Unit.
+ * Kinds 0 to 2 can be created by name, with checked argument types, through the static methods
+ * collapseMenu, forComponent and leaveEditMode.
  */
 package org.zalsarel.mobile;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sets kind 3, which invoke handles in its default branch. Here secondValue holds the callback
-     * and firstValue the state, matching the casts in that branch.
+     * and firstValue the state, matching the casts in that branch. The parameters are already
+     * typed, so this kind has no static method of its own.
      */
     public NoteActionCoroutine(ContextHolder scope, BeforeChangeListener secondValue, MutableStateHolder firstValue) {
         this.kind = 3;
@@ -31,11 +34,48 @@
         this.firstValue = firstValue;
     }
 
+    /**
+     * Stores the values unchecked; they must match the kind. Kind 0 takes the expanded state and
+     * the menu state, kind 1 the component and the string, kind 2 the two edit-mode states, and
+     * any other kind the state and the callback. New code should prefer the typed static methods.
+     */
     public NoteActionCoroutine(ContextHolder scope, Object firstValue, Object secondValue, byte kind) {
         this.kind = kind;
         this.scope = scope;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Creates the kind 0 action, which writes false to expandedState and then starts the block
+     * for menuState.
+     */
+    public static NoteActionCoroutine collapseMenu(
+            ContextHolder scope,
+            MutableStateHolder expandedState,
+            androidx.compose.material3.l menuState) {
+        return new NoteActionCoroutine(scope, expandedState, menuState, (byte) 0);
+    }
+
+    /**
+     * Creates the kind 1 action, which starts the block for the component and the string.
+     */
+    public static NoteActionCoroutine forComponent(
+            ContextHolder scope,
+            ApplicationComponent component,
+            String s) {
+        return new NoteActionCoroutine(scope, component, s, (byte) 1);
+    }
+
+    /**
+     * Creates the kind 2 action, which starts the leave-edit-mode block. Both states have the same
+     * type, so their order matters and is not checked by the compiler.
+     */
+    public static NoteActionCoroutine leaveEditMode(
+            ContextHolder scope,
+            MutableStateHolder firstState,
+            MutableStateHolder secondState) {
+        return new NoteActionCoroutine(scope, firstState, secondState, (byte) 2);
     }
 
     @Override
